The obituary record offers no single display form of the deceased's name. Every screen that wants to show the nickname ("conhecido como") beside the full name has to check for empty values and format the text itself. The record should provide one ready-made display name.

The record keeps the full name in NomeObito and the nickname in Conhecidocomo as two separate raw strings, and it has only plain getters and setters. The display screens do the combining themselves. Obituario_Obito calls getConhecidocomo().equals(""), which throws if the nickname was never set, and other screens set the name text straight from getNomeObito(). With the combining spread across callers, each one decides differently how to treat null, blank and padded values.

I want the rule to live next to the data as a getter that derives the display name. It reads the two fields and changes neither. I prefer this to adding a stored field: a new field would change the serialized shape and would need filling wherever records are built from result sets. I also prefer it to changing getNomeObito, because callers rely on that getter returning the raw name.

The rule is as follows. If Conhecidocomo is null or blank after trimming, the method returns NomeObito unchanged, which may itself be null. If the nickname is present but the name is null or blank, it returns the trimmed nickname so the screen is not left empty. Otherwise it returns the trimmed name followed by the trimmed nickname in parentheses. The header comment says the class has no logic, so I also need to mention this one derived value there. No existing getter, setter or field changes, so every current caller behaves as it does today.

Some examples. With NomeObito "Maria da Silva " and Conhecidocomo "Dona Lia", today a caller only gets the two raw pieces; the new method returns "Maria da Silva (Dona Lia)". With Conhecidocomo null, the new method returns "Maria da Silva " exactly as stored, while Obituario_Obito's own check would throw. A test should cover four cases: a null nickname, a whitespace-only nickname, a null name with a nickname, and both present with surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Holds one obituary record as thirteen String fields, each with a getter and setter and no logic,
- * so dates, times, age and room number are kept as raw text with no parsing or checks.
+ * so dates, times, age and room number are kept as raw text with no parsing or checks. The one
+ * derived value is the display name, which joins NomeObito with the Conhecidocomo nickname.
  * ObituarioAdapter reads the name, death date, burial place and image URL from it to fill a row.
  * Because it is Serializable, a whole instance can be put into a Bundle or Intent extra. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
@@ -52,6 +53,20 @@
     }
     public void setConhecidocomo(String conhecidocomo) {
         Conhecidocomo = conhecidocomo;
+    }
+
+    /**
+     * Name ready for display: NomeObito alone when Conhecidocomo is null or blank,
+     * otherwise "NomeObito (Conhecidocomo)". The fields themselves are left untouched.
+     */
+    public String getNomeExibicao() {
+        if (Conhecidocomo == null || Conhecidocomo.trim().isEmpty()) {
+            return NomeObito;
+        }
+        if (NomeObito == null || NomeObito.trim().isEmpty()) {
+            return Conhecidocomo.trim();
+        }
+        return NomeObito.trim() + " (" + Conhecidocomo.trim() + ")";
     }
 
     public String getDataObito() {
